The README example test only ever waits for Bluetooth LE and WiFi Aware together. If one transport's switch were ignored, or turning one on also started the other, the test would still pass, because both texts end up in the log either way. Please also cover each transport on its own: with only one enabled, sync must report that transport's activity, and the disabled one must leave no such activity in the log for the whole run. The README example itself should stay as it is, with the same device preparation and the same expectations.

The single test prepares the device, runs the README's example and waits for two texts in the log file: "wifi aware: clientStartSearching" and "BLE: scanning state ONLINE". The comment above that wait says both must appear and that one started transport alone does not end it. That is right for the example, but it is only a claim about presence. Nothing checks that a transport left off stays off, so the enabled switches are only ever proven in one direction.

Suppose the WiFi Aware switch were ignored and that transport always started. The log then holds both texts, the present wait ends normally and the test passes. With a Bluetooth-only run, the wait ends on "BLE: scanning state ONLINE", and the log is then checked for "wifi aware: clientStartSearching". In the faulty situation that text is there, and the case fails with "wifi aware: clientStartSearching logged although disabled". In a healthy run the text is absent and the case passes. The WiFi-Aware-only run gives the mirror image for Bluetooth LE.

I add two cases rather than one. A Bluetooth-only run says nothing about whether the Bluetooth switch itself is honoured when it is off, and the other way round. Both follow the same steps and differ only in which switch is on, so one private helper takes the two switches, the text that must show up and the text that must not. It assigns both switches explicitly, including the false one, because I do not want the result to depend on whatever the default configuration happens to enable.

The README's example keeps its own body instead of being routed through that helper. Its value lies in reading like the README, from the log file setup down to stopping and closing, and folding it into a parameterised routine would hide that. The cost is a few repeated lines in the helper, which I accept for a test that doubles as documentation.

The device preparation is a different matter. Bluetooth on, WiFi Aware present, permissions granted and a started lifecycle are needed by all three cases, and today they sit at the top of the example. I turn them into a method that JUnit runs before each test, with the application context held as a property of the test class. The order that matters survives: everything on the device is ready before any test body creates Ditto. Robolectric sets up a fresh application for every test, so the preparation does have to run each time and not once for the class.

A check for absence has a familiar trap: if the text is misspelled or the core later changes its wording, the check passes without checking anything. I therefore keep the two log texts in one place each and use them in the example's wait as well as in the new cases. A text that no longer matches then makes the example and one of the single-transport cases run out of time, so the silent check cannot quietly become meaningless. The example's expectation is unchanged, since the values are the very strings it waits for now.

The moment of the absence check matters too. Looking right after the enabled transport reports would miss a disabled one that starts slightly later. I read the file only after sync is stopped and Ditto is closed, so everything logged during the run counts. This is still no proof for all time, because the run may be short, but it needs no arbitrary sleep. The existing wait can serve unchanged: it already takes a variable number of texts, so passing just one works, and its comment describes a 10 s limit and idling of the main looper that suit these cases equally.

The main risk is running several Ditto instances one after another in the same process. Each new case points the logger at a log file in its own test's files directory before creating Ditto, and closes Ditto at the end, as the example does. The logger probably accepts a new file each time, but that still has to be checked by running the three cases together and in different orders. If it held on to the first file, the later cases would fail visibly and not pass by accident.

What these tests should pin down is therefore small and clear: both transports on gives both texts, Bluetooth LE alone gives only the BLE text, and WiFi Aware alone gives only the other one. The failure message for an unexpected text names that text, so it is plain which transport ignored its switch. Nothing outside the test class needs to change, and no existing check becomes weaker.

@@ -22,7 +22,9 @@
 import live.ditto.DittoLog
 import live.ditto.DittoLogLevel
 import live.ditto.DittoLogger
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,21 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Runs the README's example; the stand-in core prints what it logs. */
+/**
+ * Runs the README's example, and the same steps with only one transport enabled; the stand-in core
+ * prints what it logs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AwarePeerShadow::class])
 class ReadmeExampleTest {
-    @Test
-    fun example() {
-        val context: Context = RuntimeEnvironment.getApplication()
+    private val context: Context = RuntimeEnvironment.getApplication()
+
+    // What each transport logs once it is active.
+    private val awareActive = "wifi aware: clientStartSearching"
+    private val bleActive = "BLE: scanning state ONLINE"
+
+    @Before
+    fun prepareDevice() {
         // The device Robolectric plays: Bluetooth on, WiFi Aware present, permissions granted, app in front.
         shadowOf((context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setState(BluetoothAdapter.STATE_ON)
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_WIFI_AWARE, true)
@@ -45,7 +55,10 @@
         // nothing missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*DittoSyncPermissions(context).requiredPermissions().toTypedArray())
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
+    }
 
+    @Test
+    fun example() {
         // The README's example.
         val logFile = File(context.filesDir, "ditto.log")
         // The level and log file are set before Ditto is created, so lines from startup also reach
@@ -63,9 +76,38 @@
         ditto.startSync()
         DittoLog.i("Example", "Sync started")
         // Both texts must appear; one started transport alone does not end the wait.
-        waitFor(logFile, "wifi aware: clientStartSearching", "BLE: scanning state ONLINE")
+        waitFor(logFile, awareActive, bleActive)
         ditto.stopSync()
         ditto.close()
+    }
+
+    @Test
+    fun bluetoothLeAlone() {
+        syncWith(bleEnabled = true, awareEnabled = false, expected = bleActive, unexpected = awareActive)
+    }
+
+    @Test
+    fun wifiAwareAlone() {
+        syncWith(bleEnabled = false, awareEnabled = true, expected = awareActive, unexpected = bleActive)
+    }
+
+    private fun syncWith(bleEnabled: Boolean, awareEnabled: Boolean, expected: String, unexpected: String) {
+        val logFile = File(context.filesDir, "ditto.log")
+        DittoLogger.minimumLogLevel = DittoLogLevel.DEBUG
+        DittoLogger.setLogFile(logFile.path)
+
+        val ditto = Ditto(context, "my-app", 42)
+        // Both switches are set, so the core's defaults do not decide the outcome.
+        ditto.transportConfig = ditto.transportConfig.apply {
+            peerToPeer.bluetoothLe.enabled = bleEnabled
+            peerToPeer.wifiAware.enabled = awareEnabled
+        }
+        ditto.startSync()
+        waitFor(logFile, expected)
+        ditto.stopSync()
+        ditto.close()
+        // Checked only after closing, so everything logged during the run counts.
+        assertFalse("$unexpected logged although disabled", logFile.readText().contains(unexpected))
     }
 
     private fun waitFor(log: File, vararg texts: String) {
